In the folder-restoring job, the question of whether a folder id still appears in the folder list is answered six separate times. Each kind of mark (point, line, polygon) asks it once for the current selection and once for the saved id, and every answer is a hand-copied loop with the same odd guard condition. Any fix to how a folder is matched now has to be repeated six times, and a missed copy would make one kind of mark behave differently from the others. The matching rule should live in one place and be used by all three kinds and both steps, with identical results for every input.

Today `invokeSuspend` switches on `label` and runs one of three near-identical bodies that differ only in the preferences key. Each body does up to two lookups. The first checks whether the id currently held in `selectedFolderState` is still in the folder list. The second runs only if that fails: it checks whether the id read from `marking_folder_prefs` under the kind's key is in the list. Both lookups are written out in full: read `foldersState`, test `folders == null || !folders.isEmpty()`, take an iterator, and loop with `while (true)` and explicit `break`s until a `GeoData` whose `getId()` equals the wanted id turns up. That makes six copies of one rule.

The rule itself is simple, and the copies obscure it. It says: "is there a folder in the current list with this id, stopping at the first match". The guard condition is the hardest part to read. It looks like a null check, but it isn't one. When `folders` is null the condition is true, so the code goes straight on to `folders.iterator()` and throws. When the list is empty the condition is false and the loop is skipped. That gives the same result iterating would give: nothing found. The first copy carries a comment explaining the null case, and another explaining the early stop. The other five copies have neither, so a reader of the line or point branch has to work the logic out again.

The risk is also practical. If the matching rule ever changes, all six loops must change the same way. Examples are comparing against a different field, or stopping differently. A miss would leave one kind of mark, or one of the two steps, quietly out of step with the rest. The three `LaunchedEffect` callers pass labels 0, 1 and 2, which read the point, line and polygon keys. Each would then behave differently for the same data, and nothing in the code would flag it.

I want one private method that answers the membership question for a given id, and every lookup should go through it. It reads `foldersState` itself, takes the iterator and returns true on the first `GeoData` whose id matches, or false when the iterator runs out. Each of the six sites becomes a short condition. For the current selection, that is `selectedId != null && this.isListed(selectedId.longValue())`, setting `currentSelected = selectedId`. For the saved id, that is `storedId != null && this.isListed(storedId.longValue())`, setting `currentSelected = storedId`.

I considered a different rewrite: collapse the three label branches into one body that picks the key from `label`. That is the other duplication the code plainly shows. But it means moving and re-indenting the whole body and reworking the switch, and it mixes two concerns. The lookup is the piece that is truly repeated, twice per branch, and the preferences read is already small and key-specific. Pulling the lookup out first leaves each branch short enough that its real difference, the key, stands out. Collapsing the branches can be a separate, smaller step later if it still seems worth it.

Behaviour has to stay exactly the same, so I check the edge cases against the old guard. For an empty list, the old code skips the loop because `!folders.isEmpty()` is false, and `currentSelected` stays as it was. In the new method the iterator of an empty list has no elements, so it returns false and `currentSelected` is not assigned. The outcome is the same. For a null list, the old code enters the block because `folders == null` is true and throws at `folders.iterator()`. The new method calls `folders.iterator()` on the same null and throws the same way, at the same point in the sequence. I am deliberately not adding a null check. It would change what happens today, and it belongs to a different question.

Order of reads also matters a little, because `foldersState` is a Compose `State` that could in principle change between reads. Today each lookup reads `foldersState.getValue()` fresh at the start of its own loop, and the new method also reads it on each call. So there is still one read for the current-selection check and a second, later read for the saved-id check, after the preferences have been opened. The preferences file is still opened only when `currentSelected` is null after the first check. That condition and the code around it are untouched.

The comparison stays `folder.getId() == id`, with `id` as a `long` taken from the boxed `Long` via `longValue()`, exactly as now. The cast of each element to `GeoData` also stays. A list holding something other than `GeoData` still fails at the same cast. Duplicate ids still change nothing, because the method returns at the first match just as the loops `break` at the first match.

Here is an example, with label 1 and a folder list holding folders with ids 3 and 5. Suppose the selected id is 7 and the saved `last_line_folder_id` is 3. Today the first loop walks 3 and 5, finds no 7, and leaves `currentSelected` null. The preferences are read, 3 is non-negative, so `storedId` is 3. The second loop matches at the first folder, and the selection is set to 3. Under the new code, `isListed(7)` returns false, the same preferences read gives 3, and `isListed(3)` returns true. The selection becomes 3 and `loadedState` becomes true afterwards, as before.

A second example uses label 0 with an empty list, a selected id of 5, and a saved `last_point_folder_id` of 5. Today both loops are skipped by the `isEmpty` guard, and the selection is written as null. Under the new code, both calls return false on the empty iterator, and the selection is again written as null. If instead nothing is selected, `selectedId != null` short-circuits the condition, so the list is never read for the first check. Today's `if (selectedId != null)` likewise skips the list, so that case matches too.

The comments need care. The notes about the null list throwing and about the early, first-match stop currently sit inside the first polygon loop. They describe the rule, not that one site, so they move to the new method's documentation. The surrounding comments stay accurate. Those are the ones about the saved id being used only if it is still listed, about a missing selection falling through to the saved id, and the example at the top of `invokeSuspend`. The `foldersState` field comment, "each lookup compares ids against it", remains true. The new method is private and the constructor, `create` and `invoke` are not touched, so the Kotlin callers compile and behave as they do now.

The imports of `List`, `Iterator` and `GeoData` are still needed, now by the helper, so no import changes are required. The method goes just before `invokeSuspend`, next to the code that uses it.

A test for this should pin down that all three labels resolve identically when given the same list and saved ids. Cases to cover are: a current selection that is listed is kept and the preferences are not consulted; a selection that is not listed falls back to a listed saved id; a saved id that is not listed, or is negative, gives null; and an empty list gives null. It should also record, for the sake of honesty, that a null list value still throws rather than being treated as empty. Finally, a list with two folders sharing an id should behave the same as a list with one.

@@ -123,6 +123,23 @@
         }
     }
 
+    /**
+     * Reports whether a folder with the given id is in the current folder list. The search stops
+     * at the first folder whose id matches, so duplicate ids change nothing. A null list is not
+     * skipped: iterating it throws.
+     */
+    private boolean isListed(long id) {
+        List folders = (List)this.foldersState.getValue();
+        Iterator iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            GeoData folder = (GeoData)iterator.next();
+            if (folder.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // The three branches share one shape and differ only in the preferences key. With label 1,
@@ -140,27 +157,8 @@
                     Long currentSelected = null;
                     // With no current selection, the list check is skipped and the saved id is
                     // tried next.
-                    if (selectedId != null) {
-                        long id = selectedId.longValue();
-                        List folders = (List)this.foldersState.getValue();
-                        // a null list is not skipped: iterating it throws
-                        if (folders == null || !folders.isEmpty()) {
-                            Iterator iterator = folders.iterator();
-
-                            while (true) {
-                                // Linear search that stops at the first folder whose id matches,
-                                // so duplicate ids change nothing.
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-
-                                GeoData folder = (GeoData)iterator.next();
-                                if (folder.getId() == id) {
-                                    currentSelected = selectedId;
-                                    break;
-                                }
-                            }
-                        }
+                    if (selectedId != null && this.isListed(selectedId.longValue())) {
+                        currentSelected = selectedId;
                     }
 
                     // Reached when nothing was selected or the selected folder is no longer in the
@@ -182,24 +180,8 @@
 
                         // A saved id is used only if that folder is still in the list; otherwise
                         // the selection ends up null.
-                        if (storedId != null) {
-                            long id = storedId.longValue();
-                            List folders = (List)this.foldersState.getValue();
-                            if (folders == null || !folders.isEmpty()) {
-                                Iterator iterator = folders.iterator();
-
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    }
-
-                                    GeoData folder = (GeoData)iterator.next();
-                                    if (folder.getId() == id) {
-                                        currentSelected = storedId;
-                                        break;
-                                    }
-                                }
-                            }
+                        if (storedId != null && this.isListed(storedId.longValue())) {
+                            currentSelected = storedId;
                         }
                     }
 
@@ -218,24 +200,8 @@
                 if (this.folderId == null) {
                     Long selectedId = (Long)this.selectedFolderState.getValue();
                     Long currentSelected = null;
-                    if (selectedId != null) {
-                        long id = selectedId.longValue();
-                        List folders = (List)this.foldersState.getValue();
-                        if (folders == null || !folders.isEmpty()) {
-                            Iterator iterator = folders.iterator();
-
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-
-                                GeoData folder = (GeoData)iterator.next();
-                                if (folder.getId() == id) {
-                                    currentSelected = selectedId;
-                                    break;
-                                }
-                            }
-                        }
+                    if (selectedId != null && this.isListed(selectedId.longValue())) {
+                        currentSelected = selectedId;
                     }
 
                     if (currentSelected == null) {
@@ -251,24 +217,8 @@
                             }
                         }
 
-                        if (storedId != null) {
-                            long id = storedId.longValue();
-                            List folders = (List)this.foldersState.getValue();
-                            if (folders == null || !folders.isEmpty()) {
-                                Iterator iterator = folders.iterator();
-
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    }
-
-                                    GeoData folder = (GeoData)iterator.next();
-                                    if (folder.getId() == id) {
-                                        currentSelected = storedId;
-                                        break;
-                                    }
-                                }
-                            }
+                        if (storedId != null && this.isListed(storedId.longValue())) {
+                            currentSelected = storedId;
                         }
                     }
 
@@ -283,24 +233,8 @@
                 if (this.folderId == null) {
                     Long selectedId = (Long)this.selectedFolderState.getValue();
                     Long currentSelected = null;
-                    if (selectedId != null) {
-                        long id = selectedId.longValue();
-                        List folders = (List)this.foldersState.getValue();
-                        if (folders == null || !folders.isEmpty()) {
-                            Iterator iterator = folders.iterator();
-
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-
-                                GeoData folder = (GeoData)iterator.next();
-                                if (folder.getId() == id) {
-                                    currentSelected = selectedId;
-                                    break;
-                                }
-                            }
-                        }
+                    if (selectedId != null && this.isListed(selectedId.longValue())) {
+                        currentSelected = selectedId;
                     }
 
                     if (currentSelected == null) {
@@ -316,24 +250,8 @@
                             }
                         }
 
-                        if (storedId != null) {
-                            long id = storedId.longValue();
-                            List folders = (List)this.foldersState.getValue();
-                            if (folders == null || !folders.isEmpty()) {
-                                Iterator iterator = folders.iterator();
-
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    }
-
-                                    GeoData folder = (GeoData)iterator.next();
-                                    if (folder.getId() == id) {
-                                        currentSelected = storedId;
-                                        break;
-                                    }
-                                }
-                            }
+                        if (storedId != null && this.isListed(storedId.longValue())) {
+                            currentSelected = storedId;
                         }
                     }
 
